Images given by URL cannot be embedded inline: a base64 `data:` URL, the form HTML content commonly uses, is rejected as malformed. Loading an image by URL should accept such URLs, so that pictures can travel with their content without a separate fetchable address.

`loadImageResourceFromURL` hands its string straight to `new URL(path)`. The standard library ships no handler for the `data` scheme, so unless the application has registered one, the constructor throws `MalformedURLException` before any image work begins. For `data:image/png;base64,iVBORw0KGgo=` the caller gets only that exception, although the image bytes are already in the string.

I check for the scheme before the `URL` is built, decode the content and pass the bytes to `loadImageResourceFromBytes`, which the render toolkit and other callers already use for in-memory pictures. Registering a global `URLStreamHandler` would also work, but it would change URL handling for the whole process. The declared media type is ignored, because the byte loader is the right place to decide the type. With the example above, the comma is at index 21, the text before it ends in `;base64`, and the rest decodes to the eight-byte PNG signature, which goes to the byte loader. That is only a signature, so a real test needs a complete small PNG.

The scheme and the `;base64` marker are matched without regard to case. Whitespace is stripped from the content, since long inline values are often wrapped. I use the strict decoder rather than the MIME one, because the MIME decoder skips foreign characters and would quietly turn percent-escaped content into wrong bytes. Such content, a missing comma, or a form without base64 such as `data:image/png,abc` still ends in `MalformedURLException`, the type callers get today. A null path skips the new check and reaches `new URL(path)` as before, and so does every other scheme.

Tests should pin down a valid inline PNG, the same one with line breaks and an upper-case scheme, and the rejected forms. Two things still have to be checked: how the byte loader treats empty content, and whether callers such as `ImageResourceLoader` let a `data:` string through to this method unaltered.

@@ -24,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Base64;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -416,7 +418,28 @@
       }
    }
 
+   /**
+    * Returns the bytes held in a base64 data URL. Whitespace in the content is ignored; any other
+    * form of data URL is rejected as malformed.
+    */
+   private static byte[] decodeDataUrl(String path) throws MalformedURLException {
+      int comma = path.indexOf(',');
+      if ((comma < 0) || !path.substring(0, comma).toLowerCase().endsWith(";base64")) {
+         throw new MalformedURLException("data URL has no base64 content");
+      }
+      try {
+         return Base64.getDecoder().decode(path.substring(comma + 1).replaceAll("\\s", ""));
+      } catch (IllegalArgumentException e) {
+         throw new MalformedURLException("data URL has invalid base64 content: " + e.getMessage());
+      }
+   }
+
    public static ImageResource loadImageResourceFromURL(String path) throws IOException {
+      // A data URL carries the image itself, so there is nothing to open.
+      if ((path != null) && path.regionMatches(true, 0, "data:", 0, 5)) {
+         return loadImageResourceFromBytes(decodeDataUrl(path));
+      }
+
       URL url = new URL(path);
       int imageType = -100;
 
